The Source panel tells us which class the error's source object has and which class loaders stand behind it, but not where that class was actually loaded from. When the same class name turns up in two jars, or a subclass comes from a plugin while its base class comes from the application, the loader chain alone does not settle which copy is in use. The panel should also show the location each class was loaded from: the source's own class and every superclass up to Object. Where no location is known or access is refused, the panel should say so instead of failing.

Today `createText` writes four things for a non-null source: the class name, the identity hash, the result of `toString`, and one line per loader that `ClassLoaderUtils.getLineage` returns for the class's loader. Each loader line comes from `stringRepresentation(lineage[i],true,0)`. That tells me which loaders are involved. It does not tell me which jar or directory the class's bytes came from. It also says nothing about the superclasses, and those may well come from a different loader than the concrete class.

That gap matters for exactly the problems this panel exists to diagnose. A class-cast or linkage error between two copies of one class shows the same class name twice. Identical names and a similar-looking loader chain leave the real difference hidden, which is the code source URL. The panel is the natural place for that line, because it already works through the source object's class and its loaders.

The standard way to get that location is `Class.getProtectionDomain()`, then `getCodeSource()`, then `getLocation()`. Any of the three steps can come back empty. Classes from the bootstrap loader, such as `java.lang.String`, have no code source, and some generated or defined-on-the-fly classes have no location either. `getProtectionDomain` can also throw `SecurityException` when a security manager refuses the `getProtectionDomain` permission. The panel must never break on this. It is shown while something is already going wrong, and losing the whole error view to a second exception would be worse than a missing line.

So I put the lookup in a protected helper, `getLocation(Class)`. It returns the URL as a string, a "(no code source)" marker when any step yields null, or "(not permitted)" when the security exception is thrown. A subclass of `Source` can override it, the same way `init` is protected today. The helper returns a string instead of a URL so the callers stay plain appends into the `StringBuffer`.

I could have put the location into the loader lines instead, but a loader is not a class, and one loader can serve many locations. There is no honest "location of a loader" to show. I also thought about printing only the concrete class's location. The base classes are where mismatches often hide, though: a plugin subclass of an application type is the classic case. So I add a "Class hierarchy" section that walks `getSuperclass()` from the source's class up to `java.lang.Object` and prints each name followed by " from " and its location. The walk ends naturally when `getSuperclass()` returns null, which happens after `Object`. An array class has `Object` as its superclass, so an array source gives two lines and no special case. The source is an object instance, so its class is never a primitive or an interface, and the walk always starts from a real class. I leave interfaces out to keep the section short and linear. That also keeps the task to one purpose.

The source class's own location also goes on a line right after "Source class", labelled "Source location". That is the answer most readers want first, and it should not take reading the hierarchy to find it. The hierarchy section goes just before "ClassLoaders:", so the class-level information stays together above the loader information. The existing lines keep their text and order relative to each other. The "N/A" branch for a null source does not change, and neither do `setError`, `getName` or `getPanel`. `DisplayComponent` only builds a `new Source()` and uses it as an `ErrorDetailInfo`, so the no-argument constructor and the interface methods are all it relies on. They stay as they are.

Take a plain `String` "abc" as the source. Today the text is "Source class: java.lang.String", the identity hash, "Source toString: abc", then "ClassLoaders:" and whatever the lineage of a null loader prints. With the change, "Source location: (no code source)" follows the class line. Before "ClassLoaders:" there is now "Class hierarchy:" followed by "    java.lang.String from (no code source)" and "    java.lang.Object from (no code source)". Both are bootstrap classes, so neither has a code source.

Now take an application class that extends a Swing button and was loaded from a jar. The location line shows that jar's URL. The hierarchy lists the application class with the same URL, then each Swing and AWT ancestor with "(no code source)", then `java.lang.Object`. If a second copy of the application class were loaded from another jar, the URL would differ, and the difference would be visible at a glance.

The changes needed are three new imports (`java.net.URL`, `java.security.CodeSource`, `java.security.ProtectionDomain`), the two insertions in `createText`, and the two new protected helpers placed after it. The header comment describes the panel's contents, so it has to mention the location line and the hierarchy, or it would no longer be accurate. The code stays in the file's style: `StringBuffer`, raw `Class` as the file uses no generics, parenthesised return values, and braces on their own lines.

A test should pin down several things. A `String` source produces "Source location: (no code source)" and a two-line hierarchy that ends in `java.lang.Object`. An object of a class on the test classpath produces a location that is a real URL, and its hierarchy lines are in order from the concrete class up. A null source still produces exactly "N/A". An array source gives the array class followed by `java.lang.Object`. Where it is practical to install a restrictive security manager, the test should also check that `getLocation` returns "(not permitted)" and does not throw.

@@ -1,12 +1,16 @@
 /*
  * Builds a read-only, scrollable panel about the object recorded as an error's source: its class
- * name, identity hash, toString and the chain of class loaders of its class. It shows "N/A" when
+ * name, the location its class was loaded from, identity hash, toString, its class hierarchy with
+ * the location of each class, and the chain of class loaders of its class. It shows "N/A" when
  * there is no source. setError replaces the text and scrolls back to the top.
  */
 package com.caltalix.util.errorhandling;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.net.URL;
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -68,6 +72,9 @@
             buffer.append("Source class: ");
             buffer.append(error.m_source.getClass().getName());
             buffer.append(eol);
+            buffer.append("Source location: ");
+            buffer.append(getLocation(error.m_source.getClass()));
+            buffer.append(eol);
             buffer.append("Source identity hash: ");
             // The identity hash tells instances apart even when the source overrides toString or
             // hashCode.
@@ -76,6 +83,9 @@
             buffer.append("Source toString: ");
             buffer.append(error.m_source.toString());
             buffer.append(eol);
+            buffer.append("Class hierarchy: ");
+            buffer.append(eol);
+            appendHierarchy(buffer,error.m_source.getClass(),eol);
             buffer.append("ClassLoaders: ");
             buffer.append(eol);
             // getClassLoader is null for classes from the bootstrap loader, and that null is what
@@ -95,5 +105,40 @@
         String ret = buffer.toString();
         return (ret);
     }
+
+    protected void appendHierarchy(StringBuffer buffer,Class cls,String eol)
+    {
+        // Walks from the source's own class up to java.lang.Object, so that a class loaded from an
+        // unexpected place anywhere in the hierarchy can be spotted.
+        for (Class c = cls;c != null;c = c.getSuperclass())
+        {
+            buffer.append("    ");
+            buffer.append(c.getName());
+            buffer.append(" from ");
+            buffer.append(getLocation(c));
+            buffer.append(eol);
+        }
+    }
+
+    protected String getLocation(Class cls)
+    {
+        try
+        {
+            // Classes from the bootstrap loader, and some generated classes, have no code source
+            // or no location.
+            ProtectionDomain domain = cls.getProtectionDomain();
+            CodeSource codeSource = (domain != null) ? domain.getCodeSource() : null;
+            URL location = (codeSource != null) ? codeSource.getLocation() : null;
+            if (location == null)
+                return ("(no code source)");
+            return (location.toString());
+        }
+        catch (SecurityException e)
+        {
+            // A security manager may refuse access to the protection domain; the rest of the
+            // panel is still shown.
+            return ("(not permitted)");
+        }
+    }
     
 }
